Pressing VISIT in a static location's introduction while its files are still missing closes the popup, queues the downloads and starts nothing. The location already counts as introduced, so the player is never offered the trip again, even once the files are there.

After such a VISIT, the game should offer the same popup again when the files have arrived, including after a restart, and request them again if they are still missing. Each unsuccessful VISIT earns one new offer, and closing that offer ends it. Locations whose VISIT succeeded or was never pressed stay introduced once, and each check still queues at most one popup.

The weak spot is the combination of two things that are each sensible alone. In check, the preference built from SHOWN_PREFERENCE_PREFIX is set to true before the popup is queued, so that location never qualifies again, however the popup is closed. In click, the YES_BUTTON case stashes the popup and starts the location only if StaticLocationAssetsDownloader.assetsDownloaded returns true. When it returns false, the downloads are queued and the case simply ends. The player asked to travel, saw the popup vanish, and this class never raises the subject again.

Take a location called lake with one file missing. The first check finds static_location_intro_lake false, sets it to true and queues the popup. VISIT finds the file missing, so nothing starts. On every later check the preference reads true and the condition fails, whether or not the file has landed. With the new behaviour, that VISIT also sets static_location_waiting_lake to true. A later check with the file still missing queues no popup for lake; the first one that finds both files sets the waiting preference back to false and queues the popup, and VISIT then reaches checkAndStartStaticLocation.

The tempting shortcut is to set the shown preference back to false when VISIT cannot start. That would bring the popup back at the very next check, probably long before the download is finished, and the player would press VISIT into the same dead end. Being introduced and waiting for files are different facts, so I keep them apart. I also don't want to start the location automatically when the files arrive: the player may be busy with something else by then, and a second offer leaves the choice with them.

The waiting mark could live in a static set, but it would disappear when the game closes, and a download may well finish in a later session. A boolean preference per location follows the pattern the shown mark already uses. Its prefix is distinct, so the existing keys keep their names and meaning, and an absent key reads as false. One consequence is that a VISIT that failed before this behaviour exists leaves no waiting mark, so that location is not offered again. I accept that, because the shown preference alone cannot tell a failed VISIT from a popup that was merely closed.

The readiness test needs care because assetsDownloaded is not a pure query: the comment in click says it queues the download of a missing file. I therefore read the waiting preference first and call assetsDownloaded only when it is true, so a location nobody tried to visit causes no download from check. For a waiting location the side effect is useful, since a download that got lost is requested again. Whether a request for a file already in flight is ignored still has to be checked in the downloader; it probably matters little, as pressing VISIT makes the same call.

In the loop, a location that is neither new nor ready must not hold up the others. It takes the continue branch, so another entry point further along can still get its introduction in the same call. Whichever case matches, exactly one popup is queued and the method returns. SaleSystem calls check() as a bare statement, and the signature stays as it is, so that caller needs no change.

Clearing the waiting mark before queueing mirrors how the shown mark is handled: a further check cannot queue the same offer twice. If the player closes the second popup, the matter is over. If they press VISIT and a file has gone missing again in the meantime, click sets the mark once more and another offer follows later. The comments that promise a single introduction need to mention this exception.

A test should pin down the sequence for one location: introduction, VISIT with a missing file, a check that queues nothing while the file is absent, a check that queues one popup once it is present, and a following check that queues none. Two more cases are worth having: closing the first popup without VISIT never leads to a second offer, and a waiting location does not block a new one behind it.

@@ -2,8 +2,9 @@
  * Shows a popup titled with the upper-cased location name, with a close button and a VISIT button.
  * check runs only at home and scans the placed actors for entry points; it queues at most one
  * popup per call and marks that location as shown. On VISIT, click closes the popup and starts the
- * location only when both of its files are already on disk; otherwise their downloads are queued
- * and nothing starts this time.
+ * location only when both of its files are already on disk; otherwise their downloads are queued,
+ * nothing starts this time, and the location is remembered so that check offers the popup again
+ * once the files have arrived.
  */
 package com.draviria.animaltown.location;
 
@@ -24,7 +25,8 @@
 
 /**
  * Introduces a static location once the player owns its entry point: the location's name and a
- * VISIT button that travels there. Each location is introduced once.
+ * VISIT button that travels there. Each location is introduced once, and offered again only after
+ * a VISIT that could not start because files were missing.
  */
 public class StaticLocationIntroPopUp extends PopUp {
 
@@ -33,6 +35,12 @@
      * location name.
      */
     private static final String SHOWN_PREFERENCE_PREFIX = "static_location_intro_";
+
+    /**
+     * Prefix of a second boolean preference per location: true while a VISIT is waiting for the
+     * location's files to be downloaded.
+     */
+    private static final String WAITING_PREFERENCE_PREFIX = "static_location_waiting_";
 
     private final String location;
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Queues the popup for the first owned entry point whose location was not introduced yet.
+     * Queues the popup for the first owned entry point whose location was not introduced yet, or
+     * whose files have arrived since a VISIT that could not start.
      * Nothing is shown away from home.
      */
     public static void check() {
@@ -71,15 +80,29 @@
                 continue;
             }
             String location = parts[2];
+            // The flag is changed before the popup is queued, so a later check does not queue the
+            // same offer again, however the popup is closed.
             if (!User.getBooleanPreference(SHOWN_PREFERENCE_PREFIX + location, false)) {
-                // The flag is set before the popup is queued, so a later check does not queue the
-                // same location again, however the popup is closed.
                 User.setPreference(SHOWN_PREFERENCE_PREFIX + location, true);
-                PopupGroup.getInstance().addPopUp(new StaticLocationIntroPopUp(location));
-                // Only the first match is queued; other new entry points wait for later calls.
-                return;
+            } else if (isWaitingVisitReady(location)) {
+                User.setPreference(WAITING_PREFERENCE_PREFIX + location, false);
+            } else {
+                continue;
             }
+            PopupGroup.getInstance().addPopUp(new StaticLocationIntroPopUp(location));
+            // Only the first match is queued; other entry points wait for later calls.
+            return;
         }
+    }
+
+    /**
+     * Tells whether a VISIT to the location was held up by missing files that are all here now.
+     * The waiting flag is read first, because assetsDownloaded queues the download of any file
+     * that is missing; only a location the player tried to visit should cause that.
+     */
+    private static boolean isWaitingVisitReady(String location) {
+        return User.getBooleanPreference(WAITING_PREFERENCE_PREFIX + location, false)
+                && StaticLocationAssetsDownloader.assetsDownloaded(location);
     }
 
     @Override
@@ -88,9 +111,11 @@
             case YES_BUTTON:
                 stash(false);
                 // If a file is missing, assetsDownloaded has already queued its download and the
-                // location does not start.
+                // location does not start. The flag lets check offer the visit again later.
                 if (StaticLocationAssetsDownloader.assetsDownloaded(location)) {
                     KiwiGame.deviceApp.checkAndStartStaticLocation(location);
+                } else {
+                    User.setPreference(WAITING_PREFERENCE_PREFIX + location, true);
                 }
                 break;
             case CLOSE_BUTTON:
